Every tap on the ranking list is hard-wired to open the tapped user's home page. A screen that hosts this list cannot react to a tap itself. It cannot record which place was tapped, open a different page, or show a dialog for the podium. It also has no simple way to learn what rank the tapped entry holds. Hosts should be able to register an optional tap callback that receives the entry and its 1-based rank, and decide whether the default navigation still happens. Without a callback, taps must behave exactly as they do now.

Right now the adapter sets four click listeners, and each one builds the same route. There is one on each of the three podium slots in `bindTopThree` and one on `layoutListItemBg` in `RankListViewHolder.bind`. Each builds "/YLHomePage/HomePageActivity" with the entry's `userId` and calls `navigation()`. Nothing between the tap and the router can be changed from outside. The adapter only exposes a constructor taking a `Context`, `setItems` and `addItems`, so a host has no hook at all.

The gap matters most for screens that want to do something other than plain navigation. Examples are counting podium taps separately from list taps, or showing a confirmation first. The rank matters too, because the adapter is the only place that knows how an entry maps to a place. The podium entries are indices 0 to 2 of `topThree`. A plain row's `position` argument is an index into `items`, not an adapter position. A host holding only a `RanksDto` would have to search its own copy of the list to recover the place, and after `addItems` that copy may not even match.

What I want is a small callback type declared inside the adapter, plus a field that holds an optional instance and a setter for it. The callback receives the entry and its 1-based rank and returns a boolean. True means the host handled the tap, so the adapter skips navigation. False, or no callback registered, means the adapter navigates exactly as today. I prefer the boolean over a void method because it lets a host observe taps, for analytics say, and still keep the built-in routing without repeating the route string. I declare my own interface rather than reaching for a functional type from the standard library. Those types probably depend on a newer platform level than this module targets, and a named interface also documents what the rank means.

The four copies of the router call then collapse into one private method on the adapter. It asks the listener first and falls back to the router. Both holders are inner classes, so they can call it directly. Keeping the route in one place also means the fallback cannot drift between podium and rows.

The rank for the podium is fixed per slot: `item1` is 1, `item2` is 2, `item3` is 3. The entry is still read with `topThree.get(n)` at click time, the same way the current listeners do. The existing comment above them stays true: a slot that is `GONE` takes no taps, so the `get` only runs when the entry exists.

For plain rows, the obvious constant would be `position + 4`, since `setItems` puts entries from index 3 onward into `items`. That constant is wrong in one reachable case. `setItems` with fewer than three entries leaves `topThree` short and `items` empty. A later `addItems` then appends to `items` only, while `topThree` stays short. Those appended rows follow the short podium in display order, so their rank should continue from it. Using `topThree.size() + position + 1` gives the right value in both situations. In the normal full-podium case it equals `position + 4`.

Take `setItems` with five entries, A to E. Then `topThree` is A, B, C and `items` is D, E, and `getItemCount` returns 3. Today, tapping the second podium slot navigates with B's `userId`, and tapping the row at adapter position 2 binds index 1 and navigates with E's `userId`. With a listener that returns true, the first tap delivers B with rank 2 and nothing navigates. The second delivers E with rank 3 + 1 + 1 = 5, again with no navigation. With no listener, both taps navigate exactly as before.

Now take `setItems` with two entries, A and B, followed by `addItems` with C and D. `topThree` holds A and B, and `items` holds C and D. A tap on the first row reaches the handler with C and rank 2 + 0 + 1 = 3, and the second row gives D with rank 4. The constant formula would have said 4 and 5, which disagrees with what the user sees on screen.

The row's rank is computed inside the click handler from the final `position` captured at bind time, together with `topThree.size()` at click time. `topThree` only changes in `setItems`, and `setItems` calls `notifyDataSetChanged`, which rebinds every row. So the captured index and the current podium size belong to the same state whenever a row is tappable. The existing comment says `ranks` is captured directly, so a tap targets the entry bound there whatever the adapter position. That stays true, but it talks about opening the home page. I reword it to cover the callback.

The class comment at the top says any tap routes to the home page. Once a listener can consume the tap, that sentence becomes false, so I rewrite it. It should say the tap is offered to the listener first, with the entry and its rank, and only routes to the home page when the listener does not claim it. The setter's name appears there because hosts have to call it by that name.

Nothing else about callers changes. The constructor keeps its signature. `setItems`, `addItems`, `getItemCount`, the view types and all binding code are untouched. Code that never sets a listener gets the same navigation with the same extras, because the fallback builds the identical route with the same `withLong("userId", …)` call. The field defaults to null. Passing null to the setter later restores default behaviour, which gives hosts an easy way to detach when their screen goes away.

One side point I leave alone is listener lifetime. The adapter holds a strong reference, just as it already holds a `Context`. Hosts that register an anonymous class from an activity are in the same position they are in with the context today, so I do not add weak references or clearing logic.

A test should pin down four things. With no listener, each podium slot and each row still navigates with the right `userId`. A listener returning true suppresses navigation. A listener returning false still navigates. The ranks come out as 1, 2, 3 for the slots and 4, 5 for the rows after `setItems` with five entries, and as 3 and 4 for appended rows after `setItems` with two entries followed by `addItems` with two.

@@ -2,8 +2,9 @@
  * Shows a ranking as one header row of the top three entries, followed by a plain row for each
  * remaining entry. setItems splits the incoming list between topThree and items; addItems appends
  * to items only. getItemViewType and getItemCount treat adapter position 0 as the header and
- * position p as items[p - 1]. Any tap on a podium slot or a row routes to the home page with that
- * entry's userId.
+ * position p as items[p - 1]. A tap on a podium slot or a row is first offered to the listener set
+ * through setOnRankClickListener, with the entry and its 1-based rank; unless that listener reports
+ * the tap as handled, it routes to the home page with that entry's userId.
  */
 package com.evvovia.ranking.adapter;
 
@@ -40,8 +41,27 @@
      */
     private List<RanksDto> topThree = new ArrayList<>();
 
+    /**
+     * Receives taps on podium slots and ranking rows. rank is 1-based: the podium slots are 1 to 3
+     * and plain rows continue from the number of podium entries. Returning true means the tap was
+     * handled and the default navigation to the home page is skipped.
+     */
+    public interface OnRankClickListener {
+        boolean onRankClick(RanksDto ranks, int rank);
+    }
+
+    /**
+     * Optional; when null, or when it returns false, taps open the home page as before.
+     */
+    private OnRankClickListener onRankClickListener;
+
     public RankListAdapter(Context context) {
         this.context = context;
+    }
+
+    //设置点击回调，传 null 恢复默认跳转
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
     }
 
     //追加数据
@@ -130,6 +150,18 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Offers a tap to the listener first and falls back to the home page when there is no listener
+     * or it does not handle the tap.
+     */
+    private void handleRankClick(RanksDto ranks, int rank) {
+        if (onRankClickListener != null && onRankClickListener.onRankClick(ranks, rank)) {
+            return;
+        }
+        ARouter.getInstance().build("/YLHomePage/HomePageActivity")
+                .withLong("userId", ranks.userId).navigation();
     }
 
     public class TopThreeViewHolder extends RecyclerView.ViewHolder {
@@ -228,27 +260,25 @@
 
             // The listeners are attached to all three slots on every header bind. A hidden slot
             // takes no taps, so each slot's topThree.get call runs only when that entry exists.
+            // Each slot reports its fixed rank, 1 to 3.
             binding.item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/YLHomePage/HomePageActivity")
-                            .withLong("userId", topThree.get(0).userId).navigation();
+                    handleRankClick(topThree.get(0), 1);
                 }
             });
 
             binding.item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/YLHomePage/HomePageActivity")
-                            .withLong("userId", topThree.get(1).userId).navigation();
+                    handleRankClick(topThree.get(1), 2);
                 }
             });
 
             binding.item3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/YLHomePage/HomePageActivity")
-                            .withLong("userId", topThree.get(2).userId).navigation();
+                    handleRankClick(topThree.get(2), 3);
                 }
             });
         }
@@ -290,13 +320,13 @@
             // so a recycled row does not briefly show its old data.
             binding.setViewModel(ranks);
             binding.executePendingBindings();
-            // ranks is captured directly, so a tap opens the home page of the entry bound here,
-            // whatever the row's current adapter position.
+            // ranks is captured directly, so a tap reports the entry bound here, whatever the
+            // row's current adapter position. The rank continues after the podium entries, so a
+            // row still gets its on-screen place when addItems follows a short setItems.
             binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/YLHomePage/HomePageActivity")
-                            .withLong("userId", ranks.userId).navigation();
+                    handleRankClick(ranks, topThree.size() + position + 1);
                 }
             });
 
